Once the user taps a button on the authorized phone sheet, the other two stay fully active. While the host is still carrying out Allow, the user can tap Reject or "use other phone", and the host then receives two contradictory answers. The sheet also gives no sign that the first answer was taken.

A host should be able to set `pendingChoice` on the sheet while it carries out a choice. Until it clears that, no further choice is reported, and the buttons show which one is in progress. A sheet that leaves its window must start fresh. Hosts that never set it should notice no difference.

The sheet offers three buttons, and each one forwards its click straight to the listener: the reject button calls `onReject()`, the allow button calls `onAllow()`, and the third calls `onUseOtherPhone()`. Each lambda knows only about its own button. Nothing in the view remembers that an answer has already been given, so the sheet treats every tap as if it were the first.

The clicks do go through `setDebouncedClickListener`, but it is called on each button separately. Its quiet period therefore probably covers repeated taps on that one button only, which I infer from the call shape and which still has to be checked in the helper. Even if the period were shared, it would be a matter of time, whereas the host's work on an answer can last longer than any fixed delay. What is missing is a notion of an answer that is still being carried out.

A concrete sequence shows the problem. The user taps Allow, and 200 ms later taps Reject while the host is still working. Under the present lines the listener gets `onAllow()` and then `onReject()`. The comment beside the reject wiring says that `AuthorizedPhonePopup` handles reject by dismissing without telling its own listener, so the popup would close while the approval is possibly still under way. The user would reasonably believe that the number was rejected.

With the new lines, a host that sets `pendingChoice` to `Choice.ALLOW` inside its `onAllow()` gets a different result from the same two taps. The first tap reaches `reportChoice` while `pendingChoice` is null, so `onAllow()` runs and the host sets the property. The second tap finds a non-null `pendingChoice` and returns before the `when`, so `onReject()` is never called. If the work fails, the host sets the property back to null, and the next tap on any button is reported again.

I considered letting the sheet lock itself after the first tap, without any help from the host. That would be simpler to use, but the sheet cannot know when the work has ended or whether it failed. A host that leaves the sheet open after a failed attempt and expects a second tap would find dead buttons. `AuthorizedPhonePopup` already creates a sheet, sets a listener and applies the theme colors, and it has to behave as it does today, so the lock has to be something the host asks for.

A plain busy flag would also stop the extra taps, but it could not express which answer is being carried out. Since the sheet has three outcomes, I prefer a small enum, `Choice`, with one entry per button. The host then names the answer, and the sheet can keep that button at full strength while it fades the others. Each entry carries the id of its button, so the rendering loop needs no second mapping between choices and views.

While a choice is pending, `renderPendingChoice` disables all three buttons, marks the pending one as selected, and sets the alpha of the other two to 0.4. For `Choice.ALLOW`, the allow button stays at alpha 1 and the reject and use-other-phone buttons drop to 0.4. The selected state also matters for a screen reader, which can expose selected and disabled, whereas opacity alone conveys nothing to someone who does not see the sheet. I avoid a spinner or a new text, because either would need a layout or string resource beyond this view.

Disabling the buttons is not enough on its own. A click can still arrive through a programmatic `performClick()`, and a debouncing helper may itself switch `isEnabled` off and back on around a tap. If the helper did that, it could re-enable the tapped button while the choice is still pending. I therefore put the decisive check in `reportChoice`, where all three click lambdas meet, and treat `isEnabled` as the visible and accessible side of the same rule.

The setter returns early when the value does not change, and that matters for more than saving work. Rendering the null state writes `isEnabled = true`, `isSelected = false` and alpha 1 to each button. If the layout gives a button a different alpha, a needless write would change how it looks. With the early return, a host that never touches the property never triggers a write at all, because setting null over null does nothing.

The property also needs a lifetime. The popup keeps its sheet in a `val`, so the same view could be shown again after a dismissal, and a host could easily forget to clear the property on its success path. A second showing would then open with disabled buttons. Clearing the property in `onDetachedFromWindow` covers this, and it is late enough: while the sheet is still attached, for example during a closing animation, the lock holds.

The cost of that rule is that moving the view to another parent also detaches it and so clears the pending choice. For a bottom sheet that lives in a popup I consider this acceptable, and a host that does move the view can set the property again afterwards. The KDoc on `pendingChoice` says that leaving the window clears it, so the host does not have to discover it.

The public surface otherwise stays compatible. `SheetListener` keeps its three methods without a new one, so the anonymous object that the popup passes to `setListener` still compiles. Nothing about a pending choice is sent through the listener. The safe calls on `listener` remain, now inside `reportChoice`, so a tap before `setListener` is still dropped silently, and I adjust the comment that describes where this happens.

The theme colors do not interfere with the pending look. `applyThemeColors` sets background and text colors, while the dimming uses the alpha of the whole view. A host may therefore apply the theme before or after it marks a choice as pending, and in either order the two faded buttons stay faded. This is also why I dim with alpha and do not swap in separate disabled colors, which would have to be reapplied on every theme change.

Tests should first pin down the default: with `pendingChoice` never set, clicks on each button reach `onAllow()`, `onReject()` and `onUseOtherPhone()` respectively. Then, with `Choice.ALLOW` pending, `performClick()` on each button should report nothing, the allow button should be selected at alpha 1, and the other two should have alpha 0.4. Setting null should restore reporting and the enabled state. A last case should detach the sheet with a choice pending and check that the property is null afterwards.

@@ -4,7 +4,8 @@
  * through RoundOutlineProvider, and wires each button to the single SheetListener set later. The
  * icon, phone, subtitle and title properties hold no state of their own. Each get and set looks up
  * the inflated child view by id, so they only work after init has run. applyThemeColors sets
- * background and text colors from color resources and can be called repeatedly.
+ * background and text colors from color resources and can be called repeatedly. While the host has
+ * set pendingChoice, the sheet shows that choice as in progress and reports no further taps.
  */
 package dalvotia.app
 
@@ -37,10 +38,33 @@
     }
 
     /**
+     * The three answers the sheet offers, each tied to the button that gives it.
+     */
+    enum class Choice(internal val buttonId: Int) {
+        ALLOW(R.id.allow_button),
+        USE_OTHER_PHONE(R.id.use_other_phone_button),
+        REJECT(R.id.reject_button),
+    }
+
+    /**
      * Only one listener is kept; taps that arrive before setListener are dropped by the safe calls
-     * below.
+     * in reportChoice.
      */
     private var listener: SheetListener? = null
+
+    /**
+     * The choice the host is still carrying out, or null while the sheet accepts taps. The host sets
+     * it, typically from its SheetListener callback, and sets it back to null to let the user choose
+     * again, for example after a failure. Leaving the window clears it as well.
+     */
+    var pendingChoice: Choice? = null
+        set(value) {
+            // Without a change the buttons are left alone, so a host that never uses this property
+            // keeps them exactly as the layout defines them.
+            if (field == value) return
+            field = value
+            renderPendingChoice()
+        }
 
     /**
      * Reads and writes straight through to the ImageView, repeating findViewById on every access.
@@ -91,16 +115,16 @@
         // Reject only reports to the listener; AuthorizedPhonePopup handles it by dismissing
         // without telling its own listener.
         rejectButton.setDebouncedClickListener {
-            this.listener?.onReject()
+            reportChoice(Choice.REJECT)
         }
 
         allowButton.setDebouncedClickListener {
-            this.listener?.onAllow()
+            reportChoice(Choice.ALLOW)
         }
 
         val useOtherPhoneButton: TextView = findViewById(R.id.use_other_phone_button)
         useOtherPhoneButton.setDebouncedClickListener {
-            this.listener?.onUseOtherPhone()
+            reportChoice(Choice.USE_OTHER_PHONE)
         }
 
         rejectButton.clipToBoundsOutline()
@@ -108,6 +132,34 @@
 
     fun setListener(listener: SheetListener) {
         this.listener = listener
+    }
+
+    /**
+     * Passes a tap on to the listener unless an earlier choice is still pending. The check does not
+     * rely on the buttons being disabled, because a click can also arrive through performClick.
+     */
+    private fun reportChoice(choice: Choice) {
+        if (pendingChoice != null) return
+
+        when (choice) {
+            Choice.ALLOW -> listener?.onAllow()
+            Choice.USE_OTHER_PHONE -> listener?.onUseOtherPhone()
+            Choice.REJECT -> listener?.onReject()
+        }
+    }
+
+    /**
+     * Disables all buttons while a choice is pending. The pending one stays opaque and is marked as
+     * selected, which screen readers can announce; the other two are dimmed.
+     */
+    private fun renderPendingChoice() {
+        val pending = pendingChoice
+        for (choice in Choice.values()) {
+            val button = findViewById<TextView>(choice.buttonId)
+            button.isEnabled = pending == null
+            button.isSelected = choice == pending
+            button.alpha = if (pending == null || choice == pending) 1f else DIMMED_BUTTON_ALPHA
+        }
     }
 
     /**
@@ -130,6 +182,14 @@
     }
 
     /**
+     * A sheet that is shown again must accept taps, even if the host never cleared its choice.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingChoice = null
+    }
+
+    /**
      * Outline whose rectangle extends radius pixels below the view, so clipping rounds the top two
      * corners and leaves the bottom corners square.
      */
@@ -140,4 +200,11 @@
             outline.setRoundRect(0, 0, view.width, view.height + radius, radius.toFloat())
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the buttons that were not chosen while another choice is pending.
+         */
+        const val DIMMED_BUTTON_ALPHA = 0.4f
+    }
 }
